The history screen throws away results it has already fetched. Until the load started in initVariables has delivered, the list from a pull-to-refresh or from onResume is ignored, and an ignored refresh leaves its spinner running. If that first load never delivers, no later one can fill the screen. Opening the screen also requests the same history twice.

Whichever load delivers first should fill the list, every delivered result should be shown and should stop the spinner, and opening the screen should cost one request. The screen should accept any List the model delivers, not only an ArrayList.

The screen asks for the history in three places: once in initVariables, once in the pull-to-refresh listener and once in onResume. Only the callback in initVariables sets recyclerView.adapter. The other two start with a check that the adapter is not null, and when it is null they do nothing at all. So the right to show data belongs to one particular request, not to whichever result arrives.

That has two consequences. If the first request never reaches its callback, for example because the network is down and the model only calls back on success, the adapter stays null for the life of the activity. Every later pull and every return to the screen then fetches a list and drops it. I still have to check how the model reports failure, but the screen should not depend on it. The second consequence is the spinner: isRefreshing = false sits inside the same null check, so a dropped refresh result leaves the spinner turning, and the initial callback does not stop it either.

A concrete case shows this. Suppose the user pulls while the adapter is still null, and the refresh delivers two items before the initial load delivers. Under the present lines the two items are ignored and isRefreshing stays true. When the initial list arrives it is displayed, but the spinner keeps running until some later result finds the adapter in place. With the new lines the two items create the HistroyAdapter, the spinner stops, and setEmpty shows the list straight away.

I want a single path for results. loadHistory makes the request and showHistory handles whatever it delivers: it creates the adapter if there is none, otherwise it hands the items to refrshData, and in both cases it stops the spinner and calls setEmpty. A smaller repair would be an else branch that creates the adapter in the two guarded callbacks. That would leave three copies of nearly the same block, and those copies drifting apart is what causes the problem now.

With one path, the request in initVariables has no purpose of its own. Android always calls onResume after onCreate, and initVariables is probably run from onCreate by the base class, so the request in onResume already covers opening the screen. I therefore drop the one in initVariables, and opening the screen sends one request instead of two. Returning to the screen still reloads, as it does today. The layout manager does not depend on any data, so it can be set once in initVariables. The first refresh listener there only stops the spinner and is replaced a few lines later, so one listener that calls loadHistory is enough.

The cast to ArrayList deserves attention too. The initial callback casts the list it receives, so a result such as emptyList() would throw a ClassCastException, because that object is a List but not an ArrayList. Today only the initial callback carries that risk, but once any result may create the adapter, every result would. Copying the delivered list into a new ArrayList removes the assumption. It also gives the adapter a list of its own, so a model that reuses its list cannot change the adapter's items unnoticed. The copy is shallow, and its cost is negligible for a history list.

An empty first result needs no special treatment. The adapter is created with zero items, setEmpty hides swipeRefresh and shows llEmpty, and a later onResume that delivers three items passes them to the existing adapter and makes the list visible again. A pull is not possible while swipeRefresh is GONE, and that stays as it is. Two overlapping requests can still finish in either order, and the last one to arrive wins. I leave that alone, since both ask for the same history.

Nothing changes for the code that opens the screen. LiveCreateFragment builds a plain Intent for LiveHistoryActivity, and the class and its public members keep their names. setEmpty keeps its signature, and the two new functions are private. The comment at the top of the class describes the old split between the first load and later ones, so it has to be rewritten.

A test should pin down four things with a controllable model. Opening the screen issues exactly one request. A pull that delivers before any other result fills the list and clears isRefreshing. A second result reuses the same adapter instance. Finally, a result that is not an ArrayList, such as emptyList(), shows the empty view without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's history list of AnnounceListBean items in a RecyclerView inside a
- * pull-to-refresh container, loading it through LiveCreateModel.queryHistoryList. Only the first
- * load creates the layout manager and HistroyAdapter. Later loads, from pull-to-refresh and
- * onResume, pass the new list to that existing adapter. setEmpty then switches between the empty
- * view and the list.
+ * pull-to-refresh container. onResume and pull-to-refresh both load it through
+ * LiveCreateModel.queryHistoryList. Whichever result arrives first creates the HistroyAdapter, and
+ * later results are passed to that adapter. setEmpty then switches between the empty view and the
+ * list.
  */
 package com.cyvilor.cmlive.ui.live
 
@@ -25,45 +25,21 @@
     override fun initVariables(savedInstanceState: Bundle?) {
         translucent(this)
         setStatusBarLight(this)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         swipeRefresh.setOnRefreshListener {
-            swipeRefresh.isRefreshing = false
+            loadHistory()
         }
         ivBack.setOnClickListener {
             finish()
         }
         tvTitle.text = "历史记录"
-        // Initial load. The callback casts the list to ArrayList, so it assumes the model delivers
-        // an ArrayList.
-        model.queryHistoryList(this) {
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            recyclerView.adapter = HistroyAdapter(this, it as ArrayList<AnnounceListBean>)
-            setEmpty(it)
-        }
-        // Replaces the listener above: pull-to-refresh reloads the history list
-        swipeRefresh.setOnRefreshListener {
-            model.queryHistoryList(this) {
-                // Until the initial load has set the adapter, a refresh result is dropped and the
-                // spinner is not stopped here.
-                if (recyclerView.adapter != null) {
-                    (recyclerView.adapter as HistroyAdapter).refrshData(it)
-                    swipeRefresh.isRefreshing = false
-                    setEmpty(it)
-                }
-            }
-        }
+        // No load here: onResume always follows and starts the first one.
     }
 
     override fun onResume() {
         super.onResume()
-        // If this load finishes before the initial one, the adapter is still null and the result
-        // is ignored.
-        model.queryHistoryList(this) {
-            if (recyclerView.adapter != null) {
-                (recyclerView.adapter as HistroyAdapter).refrshData(it)
-                swipeRefresh.isRefreshing = false
-                setEmpty(it)
-            }
-        }
+        // Runs when the screen opens and each time the user comes back to it.
+        loadHistory()
     }
 
     // With an empty list, the whole swipe container, including the list, is hidden behind llEmpty.
@@ -76,4 +52,21 @@
             swipeRefresh.visibility = View.VISIBLE
         }
     }
+
+    private fun loadHistory() {
+        model.queryHistoryList(this) { showHistory(it) }
+    }
+
+    // Shows every result, whichever load it comes from. The adapter gets its own copy of the list.
+    private fun showHistory(history: List<AnnounceListBean>) {
+        val items = ArrayList(history)
+        val adapter = recyclerView.adapter as? HistroyAdapter
+        if (adapter == null) {
+            recyclerView.adapter = HistroyAdapter(this, items)
+        } else {
+            adapter.refrshData(items)
+        }
+        swipeRefresh.isRefreshing = false
+        setEmpty(items)
+    }
 }
